A collection whose upload size limit is 2 GiB or more cannot be read at all, because the byte count is out of range and the whole record fails. When a record does load, callers still cannot find out that the collection has expired or that a file is too large before they send it.

Large limits should load. Callers should be able to check a file size and a time against the collection, and get an error stating the collection name if known, and the expiry or both sizes. Zero, negative, missing or switched-off limits must not cause a refusal.

The byte limit is held in `uploadFileSizeLimitInBytes`, which is an `Int?`. The largest value it can take is 2147483647, one byte short of 2 GiB. Jackson does not truncate a larger JSON integer; it throws an out-of-range error, and that error ends the reading of the whole record. One large but perfectly legal limit therefore costs the caller the name, the link and everything else. The expiry field next to its own comment already avoids this by being a `Long?`, so the byte limit should follow it.

The second gap is what happens once a record has loaded. The expiry and the byte limit are private fields, so code outside the class cannot compare a file against them. A caller probably has to start the upload and interpret whatever the service answers. The class holds both values and the collection name, so it is the right place to produce a useful refusal. I want one public function, `checkUpload`, which takes the file size and the current time and throws when the collection would not accept the file.

I could expose the raw values and let each caller compare them, but then every caller has to decide again what zero means and write its own message. I could also use `uploadFileSizeLimit`, the string form of the limit. Its format is not defined here, and the comment above it warns that nothing keeps it in step with the byte value. Parsing it would mean guessing, so only the byte value decides. If a record carries only the string, the size check does not run, and the KDoc should say that the string is not parsed.

The two failures deserve different exception types. An expired collection is a matter of its state, so `check` with an `IllegalStateException` fits. An oversized file is a bad argument, so `require` with an `IllegalArgumentException` fits. Expiry is tested first, because a smaller file would not help once the collection is closed. The current time is a parameter and not read from the clock inside, which lets a test sit exactly on the boundary.

Take a record named Invoices with `upload_file_size_limit_in_bytes` set to 5368709120, which is 5 GiB. With the `Int?` field, reading it throws. With a `Long?` field it loads, and if the collection has not expired and its limit is not switched off, checking a file of 6000000000 bytes gives "Collection 'Invoices' takes files of up to 5368709120 bytes, but this file has 6000000000 bytes". A file of exactly 5368709120 bytes passes, because the limit is inclusive.

For the expiry, take `expiration_date_in_millis` of 1735689600000. That already loads today, but nothing acts on it. A check at 1735689599999 will go on to the size test, while a check at 1735689600000 will throw with "Collection 'Invoices' expired at 2025-01-01T00:00:00Z and takes no more uploads". I format the moment as an `Instant`, since a raw millisecond count in an error message helps nobody. If the name is null, the message starts with "The collection" instead of printing null.

The doubtful values need a lenient reading. Zero or a negative number probably stands for "no expiry" or "no limit", so only positive values count. `setUploadLimit` being false probably means the size limit is switched off, so the size test is skipped then, while null leaves it on. If either guess is wrong, the upload merely goes ahead and the service has the last word, which is safer than refusing a good file.

The comment that calls the byte value an Int has to change with the type. The JSON key stays the same, and a limit that fits today is still written as the same number. Tests should pin down reading and writing 2147483648, a size equal to the limit and one byte above it, both sides of the expiry moment, zero and null values, the limit switched off, and the message for a missing name.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
 import com.zoho.workdrive.webservice.data.InputField
+import java.time.Instant
 
 @JsonPropertyOrder(
     "modifier_name",
@@ -51,7 +52,7 @@
 
     /**
      * Typed Long, so values above Int.MAX_VALUE (2147483647) still fit, which the Int fields in
-     * this class could not hold.
+     * this class could not hold. checkUpload takes null, zero and negative values as no expiry.
      */
     @JsonProperty("expiration_date_in_millis")
     private var expirationDateInMillis: Long? = null
@@ -104,13 +105,17 @@
 
     /**
      * The size limit comes from two keys: this one as a string, and
-     * upload_file_size_limit_in_bytes as an Int. Nothing in this class keeps the two in step.
+     * upload_file_size_limit_in_bytes as a Long. Nothing in this class keeps the two in step.
      */
     @JsonProperty("upload_file_size_limit")
     private var uploadFileSizeLimit: String? = null
 
+    /**
+     * Typed Long, because a limit of 2 GiB or more does not fit in an Int, and Jackson would then
+     * fail to read the whole record.
+     */
     @JsonProperty("upload_file_size_limit_in_bytes")
-    private var uploadFileSizeLimitInBytes: Int? = null
+    private var uploadFileSizeLimitInBytes: Long? = null
 
     @JsonProperty("upload_limit_per_user")
     private var uploadLimitPerUser: Int? = null
@@ -124,4 +129,32 @@
     @JsonIgnore
     private val additionalProperties: MutableMap<String, Any?> = HashMap()
 
+    /**
+     * Throws if this collection would not take an upload, so that callers can find out before
+     * sending the file. Only positive values count as an expiry or a size limit, and the size
+     * limit is skipped when set_upload_limit is false. The size is compared with
+     * upload_file_size_limit_in_bytes alone; the string in upload_file_size_limit is not parsed.
+     *
+     * @throws IllegalStateException if the collection has expired at nowInMillis
+     * @throws IllegalArgumentException if the file is larger than the size limit
+     */
+    fun checkUpload(fileSizeInBytes: Long, nowInMillis: Long) {
+        val collection = collectionName?.let { "Collection '$it'" } ?: "The collection"
+
+        val expiry = expirationDateInMillis
+        if (expiry != null && expiry > 0) {
+            check(nowInMillis < expiry) {
+                "$collection expired at ${Instant.ofEpochMilli(expiry)} and takes no more uploads"
+            }
+        }
+
+        val sizeLimit = uploadFileSizeLimitInBytes
+        if (sizeLimit != null && sizeLimit > 0 && setUploadLimit != false) {
+            require(fileSizeInBytes <= sizeLimit) {
+                "$collection takes files of up to $sizeLimit bytes, " +
+                    "but this file has $fileSizeInBytes bytes"
+            }
+        }
+    }
+
 }
